In the upgrade shop, each upgrade line's prices and its top level are written down separately. The three price methods each hold a long switch of prices. The refresh method separately hard-codes 10, 5 and 6 as the top levels, and it repeats the same dim/show branch three times with only the fields changed. Adding or removing a price step means editing two distant places that must stay in agreement, or the shop crashes on a level with no price.

Each line's prices should be the single source for its top level, and the three lines should be refreshed by the same logic. Prices, exceptions, achievements and what is shown must stay exactly as they are.

Today refreshLabels handles the three upgrade lines in three nearly identical if/else blocks. The weapon block compares getWeaponLevel() with 10, the shield block compares getShieldLevel() with 5 and the magnet block compares getMagnetLevel() with 6. Each block does the same things. At the top level it sets the button's alpha to 0.3, hides the price label and the slot sprite at the matching index, and awards achievement 19. Below the top it makes the button visible at alpha 1.0, shows the price label and the slot sprite, and writes the price from getSpeedPrice, getShieldPrice or getDamagePrice.

Those three price methods are switches. getSpeedPrice covers levels 1 to 9, getShieldPrice levels 1 to 4 and getDamagePrice levels 1 to 5. Any other level throws UnmatchedCaseError carrying the level.

The top level and the price table describe the same fact: a line is maxed exactly when there is no further price. Yet the two are written down independently. If someone adds a tenth weapon price, or drops the last shield step, the literal in refreshLabels does not move with it. The refresh then either calls a price method for a level that has no case and throws, or it dims a line that still has something to buy. The switches are also long for what they hold: a fixed list of numbers indexed by level.

I want each line described once, as an int array of prices indexed by level minus one, with the top level read as the array length plus one. For the weapon line that gives 9 + 1 = 10, for the shield 4 + 1 = 5 and for the magnet 5 + 1 = 6. These match the literals refreshLabels uses now, so no visible behaviour changes.

A small static priceAt(prices, level) throws UnmatchedCaseError with Integer.valueOf(level) when level is below 1 or above prices.length, and otherwise returns prices[level - 1]. getSpeedPrice, getShieldPrice and getDamagePrice are public and static. LevelUpgradeAction and UpgradeAction call them to check and deduct gems, so they keep their names and signatures. Their bodies shrink to a single priceAt call on the level read from SaveManager.

Next, the three branches in refreshLabels collapse into one private helper, refreshLine. It takes the button, the price label, the slot index, the level and the price array, and returns whether the line is at its top. Inside, the steps run in the same order as today. In the maxed case that is setAlpha(0.3f), hiding the price label, hiding the slot sprite and awarding achievement 19. In the other case it is setVisible(true), setAlpha(1.0f), showing the price label, showing the slot sprite, and then setText with the price. The maxed branch still does not touch the button's visibility, as before.

The all-maxed logic needs care. Now allMaxed starts false. Only the weapon branch sets it to true, and the shield and magnet branches clear it when they are below their top. So achievement 18 is awarded exactly when all three lines are at their top in one call. With three booleans, one per helper call, and a final check of weaponMaxed && shieldMaxed && magnetMaxed, that condition holds without the asymmetric set-and-clear. The three helper calls sit on separate statements before the check, so short-circuiting cannot skip a line's refresh or its achievement 19.

Calling order also matters for side effects. The calls go weapon, shield, magnet, the same order as the blocks they replace. Achievement 19 is awarded once per maxed line in the same sequence, and achievement 18 comes after all three, as before. The stat label lines after that point stay untouched.

I also considered making the top-level test "at or above" instead of "equal". A save with weapon level 11 would then show a dimmed line instead of throwing. That changes behaviour for out-of-range data, though, and nothing suggests such data exists. I keep the equality against prices.length + 1. For level 11 on the weapon line, the current code takes the else branch and getSpeedPrice throws UnmatchedCaseError(11). The new code also fails the equality, reaches priceAt, finds 11 above 9 and throws the same error with the same level. Level 0 behaves the same way under both versions.

Some worked examples. Suppose weapon level 3, shield level 5 and magnet level 2. Now the weapon block shows priceLabel1 with "350", the shield block dims armorButton and awards achievement 19, and the magnet block shows "250". allMaxed goes true only on a weapon top, so it stays false and achievement 18 is not awarded. In the new version, refreshLine gets level 3 with a nine-entry array, so 3 is not 10, and it writes prices[2], which is 350. For the shield, 5 equals 4 + 1, so it dims and awards achievement 19. For the magnet, level 2 gives prices[1], which is 250. Only shieldMaxed is true, so achievement 18 is still not awarded. With weapon 10, shield 5 and magnet 6, both versions dim all three lines, award achievement 19 three times and then achievement 18.

One initialization detail. The class builds its single instance in a static block, and static fields initialize in textual order. The arrays are static final int[], not compile-time constants, so I declare them above the static block. The constructor does not read them today, but nothing should depend on that staying true. Putting them first means they are set before the constructor runs.

Several comments need mending. The class header says refreshLabels prices the lines "through" the three price methods. After the change it reads the same tables directly, so I reword that sentence and note that each top level comes from its table's length. The refreshLabels Javadoc gains the note about where the top levels come from. The comment that only the weapon branch can set allMaxed disappears along with that branch. The Javadocs of the three price methods keep their ranges and describe the table lookup and the exception. The "below its maximum" comment moves into the helper.

A test should pin down the results of getSpeedPrice, getShieldPrice and getDamagePrice at every valid level: 100, 200, 350, 500, 700, 1000, 1500, 2000, 2500; then 500, 1000, 1500, 3000; then 100, 250, 500, 1000, 1500. It should also check UnmatchedCaseError at 0 and at each top level. For refreshLabels it should check that achievement 18 is awarded only for the combination 10/5/6, and that achievement 19 is awarded once per maxed line.

@@ -2,7 +2,8 @@
  * The upgrade shop screen, with a single instance built when the class loads: two full-screen
  * backgrounds, a title, five buttons, three price labels, a gem counter and three labels naming
  * the current levels. refreshLabels reads the save data, prices each of the three upgrade lines
- * through getSpeedPrice, getShieldPrice and getDamagePrice, dims lines at their top level and
+ * from the price tables that getSpeedPrice, getShieldPrice and getDamagePrice also read, takes
+ * each line's top level from its table's length, dims lines at their top level and
  * awards achievements. update runs when the continue button fires and picks the next scene from
  * the flag markReset sets and from GameFlow's input state. Loading the class runs the constructor,
  * so the activity, menu screen, textures and save data it reads must be ready by then.
@@ -43,6 +44,14 @@
   public final Label statLabelA;
   public final Label statLabelB;
   public final Label statLabelC;
+  /**
+   * Price of each upgrade step, indexed by the current level minus one; a line's top level is one
+   * past its last entry. Declared above the static block so they are already set while the
+   * constructor runs.
+   */
+  private static final int[] WEAPON_PRICES = { 100, 200, 350, 500, 700, 1000, 1500, 2000, 2500 };
+  private static final int[] SHIELD_PRICES = { 500, 1000, 1500, 3000 };
+  private static final int[] MAGNET_PRICES = { 100, 250, 500, 1000, 1500 };
   
   static {
     // The only call of the private constructor; the constructor stores the instance in MODULE$ and
@@ -201,155 +210,80 @@
   
   /**
    * Nothing here is cached, so it must run again after gems or levels change. Each line has a top
-   * level (weapon 10, shield 5, magnet 6): at it the button is dimmed to alpha 0.3, its price and
-   * slot sprite are hidden and achievement 19 is awarded; below it the button is shown at full
-   * alpha with its price.
+   * level one past the last entry of its price table (weapon 10, shield 5, magnet 6): at it the
+   * button is dimmed to alpha 0.3, its price and slot sprite are hidden and achievement 19 is
+   * awarded; below it the button is shown at full alpha with its price.
    */
   public  void refreshLabels() {
     this.gemCountLabel.setText(Long.valueOf(SaveManager.MODULE$.getGemCount()).toString());
-    // true only while every upgrade line is at its maximum
-    boolean allMaxed = false;
-    // Weapon line: at level 3, priceLabel1 shows 350. Only this branch can set allMaxed; the other
-    // two clear it when below their top.
-    if (SaveManager.MODULE$.getWeaponLevel() == 10) {
-      this.speedButton.setAlpha(0.3f);
-      this.priceLabel1.setVisible(false);
-      ((Bounded) this.slotSprites.get(0)).setVisible(false);
-      AchievementTracker.MODULE$.award(AchievementTypes.MODULE$.getAchievement19());
-      allMaxed = true;
-    } else {
-      this.speedButton.setVisible(true);
-      // Below its maximum (again after a progress reset): lit, with its price.
-      this.speedButton.setAlpha(1.0f);
-      this.priceLabel1.setVisible(true);
-      ((Bounded) this.slotSprites.get(0)).setVisible(true);
-      this.priceLabel1.setText(Integer.valueOf(getSpeedPrice()).toString());
-    }
-    if (SaveManager.MODULE$.getShieldLevel() == 5) {
-      this.armorButton.setAlpha(0.3f);
-      this.priceLabel2.setVisible(false);
-      ((Bounded) this.slotSprites.get(1)).setVisible(false);
-      AchievementTracker.MODULE$.award(AchievementTypes.MODULE$.getAchievement19());
-    } else {
-      this.armorButton.setVisible(true);
-      this.armorButton.setAlpha(1.0f);
-      this.priceLabel2.setVisible(true);
-      ((Bounded) this.slotSprites.get(1)).setVisible(true);
-      this.priceLabel2.setText(Integer.valueOf(getShieldPrice()).toString());
-      allMaxed = false;
-    }
-    if (SaveManager.MODULE$.getMagnetLevel() == 6) {
-      this.shieldButton.setAlpha(0.3f);
-      this.priceLabel3.setVisible(false);
-      ((Bounded) this.slotSprites.get(2)).setVisible(false);
-      AchievementTracker.MODULE$.award(AchievementTypes.MODULE$.getAchievement19());
-    } else {
-      this.shieldButton.setVisible(true);
-      this.shieldButton.setAlpha(1.0f);
-      this.priceLabel3.setVisible(true);
-      ((Bounded) this.slotSprites.get(2)).setVisible(true);
-      this.priceLabel3.setText(Integer.valueOf(getDamagePrice()).toString());
-      allMaxed = false;
-    }
+    // Lines are refreshed in the order weapon, shield, magnet; each one is refreshed even when an
+    // earlier one is below its top.
+    boolean weaponMaxed = refreshLine(this.speedButton, this.priceLabel1, 0, SaveManager.MODULE$.getWeaponLevel(), WEAPON_PRICES);
+    boolean shieldMaxed = refreshLine(this.armorButton, this.priceLabel2, 1, SaveManager.MODULE$.getShieldLevel(), SHIELD_PRICES);
+    boolean magnetMaxed = refreshLine(this.shieldButton, this.priceLabel3, 2, SaveManager.MODULE$.getMagnetLevel(), MAGNET_PRICES);
     // Achievement 18 follows only when weapon 10, shield 5 and magnet 6 all hold in the same call.
-    if (allMaxed) AchievementTracker.MODULE$.award(AchievementTypes.MODULE$.getAchievement18());
+    if (weaponMaxed && shieldMaxed && magnetMaxed) AchievementTracker.MODULE$.award(AchievementTypes.MODULE$.getAchievement18());
     this.statLabelA.setText(((Weapon) WeaponList.MODULE$.getWeapons().apply(Integer.valueOf(SaveManager.MODULE$.getWeaponLevel()))).getName());
     this.statLabelB.setText((String)UpgradeMenus.MODULE$.getShieldUpgrades().apply(Integer.valueOf(SaveManager.MODULE$.getShieldLevel())));
     this.statLabelC.setText((String)UpgradeMenus.MODULE$.getFluxUpgrades().apply(Integer.valueOf(SaveManager.MODULE$.getMagnetLevel())));
   }
   
   /**
-   * Price for the weapon line at its current level, 100 at level 1 up to 2500 at level 9;
-   * refreshLabels does not ask for it at level 10.
+   * Brings one upgrade line up to date and reports whether it is at its top level, which is one
+   * past the last entry of prices. At the top the button is dimmed to alpha 0.3, the price label
+   * and the slot sprite at slot are hidden and achievement 19 is awarded; below it the button is
+   * shown at full alpha and the price label shows the price for level.
+   */
+  private boolean refreshLine(final BounceController button, final SliderBar priceLabel, final int slot, final int level, final int[] prices) {
+    if (level == prices.length + 1) {
+      button.setAlpha(0.3f);
+      priceLabel.setVisible(false);
+      ((Bounded) this.slotSprites.get(slot)).setVisible(false);
+      AchievementTracker.MODULE$.award(AchievementTypes.MODULE$.getAchievement19());
+      return true;
+    }
+    // Below its maximum (again after a progress reset): lit, with its price.
+    button.setVisible(true);
+    button.setAlpha(1.0f);
+    priceLabel.setVisible(true);
+    ((Bounded) this.slotSprites.get(slot)).setVisible(true);
+    priceLabel.setText(Integer.valueOf(priceAt(prices, level)).toString());
+    return false;
+  }
+  
+  /**
+   * Price of the step from level in the given table; a level with no entry, including 0 and the
+   * line's top level, throws UnmatchedCaseError carrying the level.
+   */
+  private static int priceAt(final int[] prices, final int level) {
+    if (level < 1 || level > prices.length) {
+      throw new UnmatchedCaseError(Integer.valueOf(level));
+    }
+    return prices[level - 1];
+  }
+  
+  /**
+   * Price for the weapon line at its current level, 100 at level 1 up to 2500 at level 9, read
+   * from WEAPON_PRICES; any level outside 1 to 9, including 0 and 10, throws UnmatchedCaseError
+   * carrying the level.
    */
   public static int getSpeedPrice() {
-    int level = SaveManager.MODULE$.getWeaponLevel();
-    int n;
-    switch (level) {
-      case 1: 
-        n = 100;
-        break;
-      case 2: 
-        n = 200;
-        break;
-      case 3: 
-        n = 350;
-        break;
-      case 4: 
-        n = 500;
-        break;
-      case 5: 
-        n = 700;
-        break;
-      case 6: 
-        n = 1000;
-        break;
-      case 7: 
-        n = 1500;
-        break;
-      case 8: 
-        n = 2000;
-        break;
-      case 9: 
-        n = 2500;
-        break;
-      // Any level outside 1 to 9, including 0 and 10, throws UnmatchedCaseError carrying the
-      // level.
-      default: throw new UnmatchedCaseError(Integer.valueOf(level));
-    }
-    return n;
-  }
-  
-  /**
-   * Magnet line, levels 1 to 5 (100 to 1500); level 6 is its top and any other level throws
-   * UnmatchedCaseError.
+    return priceAt(WEAPON_PRICES, SaveManager.MODULE$.getWeaponLevel());
+  }
+  
+  /**
+   * Magnet line, levels 1 to 5 (100 to 1500) from MAGNET_PRICES; level 6 is its top and any other
+   * level throws UnmatchedCaseError.
    */
   public static int getDamagePrice() {
-    int level = SaveManager.MODULE$.getMagnetLevel();
-    int n;
-    switch (level) {
-      case 1: 
-        n = 100;
-        break;
-      case 2: 
-        n = 250;
-        break;
-      case 3: 
-        n = 500;
-        break;
-      case 4: 
-        n = 1000;
-        break;
-      case 5: 
-        n = 1500;
-        break;
-      default: throw new UnmatchedCaseError(Integer.valueOf(level));
-    }
-    return n;
-  }
-  
-  /**
-   * Shield line, levels 1 to 4 (500 to 3000); level 5 is its top and any other level throws
-   * UnmatchedCaseError.
+    return priceAt(MAGNET_PRICES, SaveManager.MODULE$.getMagnetLevel());
+  }
+  
+  /**
+   * Shield line, levels 1 to 4 (500 to 3000) from SHIELD_PRICES; level 5 is its top and any other
+   * level throws UnmatchedCaseError.
    */
   public static int getShieldPrice() {
-    int level = SaveManager.MODULE$.getShieldLevel();
-    int n;
-    switch (level) {
-      case 1: 
-        n = 500;
-        break;
-      case 2: 
-        n = 1000;
-        break;
-      case 3: 
-        n = 1500;
-        break;
-      case 4: 
-        n = 3000;
-        break;
-      default: throw new UnmatchedCaseError(Integer.valueOf(level));
-    }
-    return n;
+    return priceAt(SHIELD_PRICES, SaveManager.MODULE$.getShieldLevel());
   }
 }
